The update test's name promises that publishing the same version as the installed app shows nothing, but no case checks that. Only the newer-version path is exercised, so a regression that offers an "update" to the version already installed would go unnoticed. The notification prompt is likewise only tested with notifications switched off; nothing checks that a user who already allowed notifications is left alone. Both quiet outcomes need checks that wait for the second main screen to finish its start work before asserting that no popup appeared, so an empty list is not just a timing accident.

The session tests cover three things on the main screen: operator notices, the notification-permission prompt and the update check. Each one is tested on the path where something appears. The notice test waits for popups and taps through them. The prompt test turns notifications off with `shadowOf(nm).setNotificationsEnabled(false)` and waits for the "前往打开" dialog. The update test publishes "3.0.0" and waits for the "新版本" dialog on a later start of `MainActivity`.

The gap is the quiet side. `newerVersionShowsTheUpdateDialogAndTheSameVersionNothing` claims in its name that the same version shows nothing, but its body only publishes "3.0.0". Apart from the cancelled dialog being gone, the one "nothing" it checks is that the first main screen, which never ran the check, has no popup. That proves nothing about comparing versions. If the comparison broke so that an equal version counted as newer, every user would get an update dialog for the build they already run, and no test would fail. The prompt has a matching hole. No test runs with notifications enabled, so a prompt that ignored the manager's state would pass.

Asserting that no popup appears is harder than asserting that one does, because an empty list right after `start` can simply mean the screen has not finished its start work. The prompt test already solves this. It starts `MainActivity` a second time, then waits until `server.calls()` holds at least two entries ending in "checkUpdate", and only then checks that `popups(again)` is empty. That wait is the right gate for the new cases too. The new tests need it, and the existing prompt test uses it, so I pull the start plus the wait into one private helper that returns the started screen. The prompt test then calls the helper and keeps its explanatory comment and its assertion exactly as they are. The threshold of two, the "update check" label and the `endsWith("checkUpdate")` filter all stay the same.

For the same-version case I need the installed version without hard-coding a string that drifts with every release. The test already holds a running `MainActivity`, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives what the manifest declares. Robolectric fills that in from the merged manifest. The call throws a checked exception, so that test declares `throws Exception`. I pass that name to `server.publishVersion` with the same second argument, `1`, that the existing update tests use. That argument probably is not the version code the app compares. The newer-version test shows "3.0.0" with the same `1` and still gets a dialog, so the comparison most likely rests on the name. Keeping `1` changes only the version string between the two cases.

A worked example: publish "3.0.0" and the later screen shows the dialog whose `content` is "新版本". Publish the installed name, say "2.4.1", with a "同版本" message. Under the current file nothing runs that case at all. With the new test, the second screen's check reaches the server, the count of checkUpdate calls reaches two, and `popups(later)` must be empty. If the app wrongly offered the update, the list would hold one `ConfirmPopupView` showing "同版本" and the assertion would fail. I also assert that the first screen stays empty, matching what the newer-version test checks.

For the prompt I add a case that sets `setNotificationsEnabled(true)`, empties "notices" as the other single-popup tests do, logs in, starts the screen again through the helper, and asserts that both the first and the second screen have no popups. The first screen's prompt would arrive asynchronously, as the existing `waitFor("prompt", ...)` shows. Both screens run their start work on the same looper, so once the second screen's check has reached the server, the first screen's own start work has probably finished too, and its empty list means something. Emptying "notices" matters here as well. Otherwise the team's two operator notices would fill the list and the test would fail for the wrong reason.

I considered putting the same-version check at the end of the existing update test instead of in a new test. That test, however, ends by cancelling the dialog on `later`. A third start would then have to count three checkUpdate calls, and it would mix two scenarios in one method. A separate test with its own login keeps each case's server state clean. I keep the old method name so nothing that refers to it changes, and I add a comment at the top of that test saying the same-version half lives in the new test, so the name no longer over-promises without a pointer. I also extend the file's header comment to say why the quiet cases wait for the second start's update check.

Nothing in the existing assertions is loosened. The notice test is untouched. The prompt test asserts exactly what it did before. The update and download tests keep their flows and checks. The only shared change is the helper, and its behaviour equals the two lines it replaces.

What the new tests pin down is that an equal version never produces an update dialog, and that enabled notifications never produce the "前往打开" prompt. Both are checked only after the later main screen has provably asked the server about updates. The checks use only what the file already calls: `mainScreen`, `start`, `waitFor`, `popups`, `server.publishVersion`, `server.calls()` and the Robolectric shadow for `NotificationManager`, plus the standard Android package-info lookup, which needs no new import because only its `versionName` field is read.

@@ -2,7 +2,8 @@
  * Checks what the main screen shows after login: operator notices one after another, the
  * notification-permission prompt, and the update check with its dialog and package download. Tests
  * that watch a single popup first empty the server's "notices" list, so notice popups don't queue
- * ahead of it. A second start of MainActivity is used to see what a later launch does.
+ * ahead of it. A second start of MainActivity is used to see what a later launch does; tests that
+ * expect no popup wait for that start's update check first, so an empty list is not just "too early".
  */
 package com.rendara.superapp.start;
 
@@ -53,15 +54,28 @@
         waitFor("prompt", () -> !popups(main).isEmpty());
         assertEquals("前往打开", popups(main).get(0).confirmText.toString());
 
-        MainActivity again = start(MainActivity.class);
+        MainActivity again = startAgainAndWaitForCheck();
         // Two checkUpdate calls show that the second main screen has done its start work. An empty
         // popup list after that means the prompt was held back, not merely not shown yet.
-        waitFor("update check", () -> server.calls().stream().filter(c -> c.endsWith("checkUpdate")).count() >= 2);
+        assertTrue(popups(again).isEmpty());
+    }
+
+    @Test
+    public void noNotificationPromptWhenNotificationsAreOn() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are already allowed, so there is nothing to ask for.
+        shadowOf(nm).setNotificationsEnabled(true);
+        server.data().root().add("notices", new JsonArray());
+        MainActivity main = mainScreen("admin", "Admin@123");
+        MainActivity again = startAgainAndWaitForCheck();
+        // Both screens have done their start work by now, so no prompt means none was wanted.
+        assertTrue(popups(main).isEmpty());
         assertTrue(popups(again).isEmpty());
     }
 
     @Test
     public void newerVersionShowsTheUpdateDialogAndTheSameVersionNothing() {
+        // The same-version half is checked in sameVersionShowsNoUpdateDialog below.
         server.data().root().add("notices", new JsonArray());
         MainActivity main = mainScreen("admin", "Admin@123");
         // after login the main screen opens with showUpdate=false; a later start (e.g. from the launcher) checks
@@ -81,6 +95,19 @@
         assertFalse(later.isFinishing());
     }
 
+    /** Publishing the version that is already installed must not offer an update. */
+    @Test
+    public void sameVersionShowsNoUpdateDialog() throws Exception {
+        server.data().root().add("notices", new JsonArray());
+        MainActivity main = mainScreen("admin", "Admin@123");
+        String installed = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+        server.publishVersion(installed, 1, "同版本");
+        MainActivity later = startAgainAndWaitForCheck();
+        // The later screen has asked the server, and the answer was its own version.
+        assertTrue(popups(later).isEmpty());
+        assertTrue(popups(main).isEmpty());
+    }
+
     /** "立即更新" downloads the new version's package: the app keeps it in its own files, so no storage grant is asked for. */
     @Test
     public void updateNowDownloadsThePackage() {
@@ -93,4 +120,11 @@
         // The download is seen as a GET for the package file recorded by the server fake.
         waitFor("the package download", () -> server.calls().contains("GET /files/superapp-3.0.0.apk"));
     }
+
+    /** Starts the main screen again and waits until its update check (the second one) reached the server. */
+    private MainActivity startAgainAndWaitForCheck() {
+        MainActivity again = start(MainActivity.class);
+        waitFor("update check", () -> server.calls().stream().filter(c -> c.endsWith("checkUpdate")).count() >= 2);
+        return again;
+    }
 }
